Registration events are each sent on their own background thread, so they can reach the tracker in a different order from the one in which the screen raised them. A success can land ahead of the selection that led to it, and the per-provider shown events can arrive shuffled, which makes the registration funnel unreliable.

Events raised through one tracker should be handed over one at a time, in call order. Callers must still never wait, and event names and the provider property must stay as they are. A failed event must not stop later ones, and a stuck event may delay those behind it by a few seconds at most.

Today trackProviderEvent builds an event, passes it to trackEvent and subscribes straight away, with both subscribeOn and observeOn set to the io scheduler. Every call therefore gets its own independent chain on its own workers. Nothing connects one chain to the next, so the order in which trackingService::track runs is decided by how long each chain takes, not by the order of the calls.

trackShown makes this easy to see, because it calls the method in a tight loop over AccountProvider.values(). Say there are two providers, the first event needs 300 ms to be prepared and the second needs 20 ms. With the present lines the second is tracked at about 20 ms and the first at about 300 ms, although the loop raises them the other way round. The same race exists between the loop and whatever the user does next on the screen, and for a funnel that is the more harmful case.

My first thought is to swap io for a scheduler backed by one thread. That orders the start of each chain, but it only orders the results if trackEvent does all its work on the thread that subscribes to it. It probably consults other services and may hop threads itself, in which case a slow event could still be overtaken. What I need is for the next chain to start only after the previous one has ended, wherever its work runs.

So I keep a Completable, previousDelivery, that stands for the latest accepted event. deliverInOrder creates a CompletableSubject for the new event, starts the sending when previousDelivery completes, and then makes the new subject the one that later events wait for. The method is synchronized because reading and replacing that field has to be one step if two threads call at once. The lock is held only while a chain is set up, and since subscribeOn still moves the work to io, the caller does not wait for any delivery.

The end of a delivery is signalled through doFinally, placed after observeOn so that it fires once the track call has returned. It also fires on an error, which matters because the empty error consumer still swallows failures: a failed event is lost as before, but the next one gets its turn. If I signalled only from the success consumer, a single failure would hold back everything queued behind it until the five second limit ran out.

Queuing brings a risk that the independent chains do not have: a source that never ends would block every later event. I bound that with a five second timer, started when the delivery itself starts, that completes the same subject. I prefer this to a timeout operator on the chain, which would cancel a slow event that gets through today. Here the slow event carries on and is tracked late, and the second completion of the subject has no effect. If the first event takes 8 s and the second 20 ms, the second is tracked after roughly 5 s and the first at 8 s. With the present lines the second would go out at 20 ms. Order is given up only for the event that overruns.

I keep createEvent, put and trackEvent on the calling thread at the moment of the call, and let only the subscription wait. The base class probably stamps events with a time, and building them late could shift it. To hand over whatever reactive type trackEvent returns without spelling it out, deliverInOrder takes it as a type parameter together with a small Sender callback. The operators in the callback are the ones used now plus doFinally, which the RxJava 2 types that fit this chain all offer.

The queue belongs to the instance. RegistrationTrackerImpl_Factory constructs a new tracker on each get, so if the binding is unscoped, two trackers keep separate orders. That is probably fine for one registration screen, but the scope is still to be checked. The constructor stays as it is, so the factory is unaffected. The comments that describe the sending and the loop need to say that order now holds.

A test should make the first event slower than the second and assert that track receives them in call order, then fail the first and assert that the second still arrives. A third case should use a source that never ends, put a TestScheduler in place of the computation scheduler, and check that the second event is held just before five seconds and released at five. A trampoline scheduler is a poor replacement there, since it would really sleep through the timer.

@@ -1,8 +1,8 @@
 /*
  * Sends registration analytics through the Tracker. Each public method names an event and passes
  * it to trackProviderEvent, which builds it through the base class, adds the provider name and
- * sends it asynchronously. trackShown emits one event per AccountProvider constant; the other
- * three tag only the provider passed in.
+ * sends it asynchronously, one event after another in call order. trackShown emits one event per
+ * AccountProvider constant; the other three tag only the provider passed in.
  */
 package com.cydelix.mobile.android.core.presentation.registration.tracking;
 
@@ -18,9 +18,20 @@
 import com.cydelix.mobile.android.core.domain.usecases.LanguageCombinationUseCase;
 import com.cydelix.mobile.android.core.presentation.base.analytics.AccountProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.subjects.CompletableSubject;
+
 public class RegistrationTrackerImpl extends TrackingEventBase implements RegistrationTracker {
 
+    /** Longest time one delivery may hold back the deliveries queued behind it. */
+    private static final long MAX_HOLD_SECONDS = 5;
+
     private final Tracker trackingService;
+
+    /** Completes once the latest accepted event has had its turn. Guarded by this. */
+    private Completable previousDelivery = Completable.complete();
 
     /**
      * Every argument except the Tracker goes to TrackingEventBase. Here clock is a
@@ -38,8 +49,8 @@
 
     @Override
     public void trackShown() {
-        // Subscribes once per enum constant in declaration order: with three providers, three
-        // "registration:shown" events go out, each carrying a different provider name.
+        // Queues one event per enum constant, and they go out in declaration order: with three
+        // providers, three "registration:shown" events, each carrying a different provider name.
         for (AccountProvider accountProvider : AccountProvider.values()) {
             trackProviderEvent("registration:shown", accountProvider);
         }
@@ -68,12 +79,36 @@
     private void trackProviderEvent(String eventName, AccountProvider accountProvider) {
         // Work and the track call both run on io threads, so callers never block; the empty error
         // consumer drops any failure, and a failed event is lost without notice.
-        trackEvent(createEvent(eventName)
-                .put("provider", accountProvider.getProviderName())
-        )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((io.reactivex.functions.Consumer<Event>) trackingService::track, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // The event is built right away; only the subscription waits for its turn.
+        deliverInOrder(
+                trackEvent(createEvent(eventName)
+                        .put("provider", accountProvider.getProviderName())
+                ),
+                (event, finished) -> event
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doFinally(finished)
+                        .subscribe((io.reactivex.functions.Consumer<Event>) trackingService::track, io.reactivex.internal.functions.Functions.emptyConsumer()));
+    }
+
+    /** Subscribes to a prepared event and runs finished when its delivery ends, failed or not. */
+    private interface Sender<S> {
+        void send(S source, io.reactivex.functions.Action finished);
+    }
+
+    /**
+     * Starts a delivery once the one before it has ended or has used up MAX_HOLD_SECONDS. A
+     * delivery that overruns is not cancelled; it only stops holding back the ones behind it.
+     */
+    @SuppressLint("CheckResult")
+    private synchronized <S> void deliverInOrder(S source, Sender<S> sender) {
+        CompletableSubject delivery = CompletableSubject.create();
+        previousDelivery.subscribe(() -> {
+            // Whichever signal comes second finds the subject completed and does nothing.
+            Completable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS).subscribe(delivery::onComplete);
+            sender.send(source, delivery::onComplete);
+        });
+        previousDelivery = delivery;
     }
 
     @Override
